Several login cases only ever exercise one role. The forced login case uses the superadmin account alone, and the expired session case uses a teacher alone, although the app has four role homes. A role sent to the wrong home, or a home that ignores an unknown token, could go unnoticed. Please make the suite check, for every role, that a login opens that role's home and reopens it while the login is remembered. A confirmed login must replace the other session, and logging out with an unknown token must report the expired session. Keep the superadmin account check.

The app has four homes, one each for the super admin, school admin, teacher and student, and the log out case already walks through all of them. It does so with a local table whose rows hold the home class, the role name and the id of the log out menu item. The cases around it are narrower. The forced login case types superadmin and admin@123 and expects SuperAdminHomeActivity, and the expired session case starts only TeacherHomeActivity.

That leaves a real gap. Choosing a home from a role is a branch with four outcomes, and a forced login as superadmin exercises only one of them. If the branch for Student started TeacherHomeActivity, the forced login case would still pass. The log out case would not catch it either, because it hands the home class to startHome itself and never asks the login screen to choose.

The expired session case has the same shape. It clears the sessions table, presses the teacher's log out item and looks for the expiry text. Each home has its own menu id, so each probably has its own handling of the choice, and one of them could miss the unknown token reply without any case noticing.

The table in the log out case is exactly what the other cases need, so I move it up to a class constant, HOMES, with the same four rows in the same order. The alternative is to copy the rows into each case, but then a fifth role would have to be added in several places and could easily be forgotten in one. Separate test methods per role would give finer failure names, yet they would repeat the same body four times, and the file already settles on a loop for this.

The first addition is a case in which each role logs in through the real screen. For the Student row it adds userStudent with password pw, logs in, and expects StudentHomeActivity. It then requires exactly one row in sessions and compares that row's user_id with the id of the user just added. Without that comparison a row written for the wrong user would still satisfy the count.

The same case then builds a second LoginActivity while the login is still stored and expects the same home again. This matters per role because the stored session has to carry enough to choose the home without asking for the password. A screen that falls back to one fixed home on return would pass for one role and fail for the other three.

Loops bring a problem that a single pass does not have: leftovers. Robolectric records started intents instead of running them, and an extra intent from one round could be taken for the result of the next. So the shared check for an opened home takes the next intent, compares its class name, and then requires that no other intent is waiting. That is also a stricter statement about the login itself, since it should open one home and nothing else.

Alerts have a similar trap. The text check goes through dialogText(), which probably reads the latest alert. In the forced login case the first round leaves an alert containing "Are you sure to Login?". If the second round raised no alert at all, a bare text check could still find the old text and pass. I therefore keep a reference to the latest alert from before the step and require a different object afterwards, and only then look at the text. On the very first round the reference is probably null, and any real alert differs from null, so the check holds there too. ShadowAlertDialog.getLatestAlertDialog() is already used to press the positive button, so this needs only one more assertion import.

State between rounds needs clearing on both sides. A row left in sessions would spoil the count of one, and a stored login session would make the next login screen go straight to a home instead of taking the typed name. A small helper clears the sessions table and sets login_session to null. I considered dropping only the user's own rows, but the count of one is about the whole table, so the whole table has to be empty when a round begins.

For forced logins I do not want to lose the present check on the superadmin account, which is the one with user id 1. The body becomes a helper that takes the name, password, user id and table row. It runs first with superadmin, admin@123 and 1 against the first row, and then once for a fresh user of every role. That makes five rounds in total, and the first one exercises the same values as today.

Taking one input through it, under the present lines the only seeded row is token elsewhere with user_id 1, and after confirming there is one row whose token is not elsewhere. Under the new lines the same happens for superadmin. The Teacher round then seeds elsewhere with the id of userTeacher, expects the confirmation, and after the button press expects TeacherHomeActivity, one row and a token other than elsewhere. I also require that no home has started before the button is pressed, because a question asked after the home is already open would be worthless.

The id that addUser returns is typed as Object in the user map, while the seeded session today uses the string 1. I turn the id into a string before seeding so the new rows take the same form as the present one, and I compare ids as strings in the login case for the same reason.

In the expired session case the second example is the Student row. At present nothing presses student_log_out_menu with an unknown token. With the loop, userStudent gets a home, the sessions table is emptied, the item is selected, and a new alert containing "Your session has Expired!!" must appear. The Teacher row repeats what the case does now, with the user name userTeacher in place of t, and the text expected there is unchanged.

Two things rest on code beyond these cases and still have to be checked when the suite runs. A user made by addUser with password pw must be able to log in through the screen, which I take to be its purpose, and the three other homes must report an unknown token in the same words as the teacher's. If either fails, that is worth knowing, and the assertion should stay while the cause is found. The log out case itself keeps its rounds and assertions and only reads its rows from the shared table.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,36 @@
 import java.util.Map;
 
 public class LoginTest extends AppTestBase {
+
+    // Each row holds the home activity, the role given to its new user, and the id of that
+    // home's log-out menu item.
+    private static final Object[][] HOMES = {
+            {SuperAdminHomeActivity.class, "SuperAdmin", R.id.super_admin_log_out_menu},
+            {SchoolAdminHomeActivity.class, "SchoolAdmin", R.id.school_admin_log_out_menu},
+            {TeacherHomeActivity.class, "Teacher", R.id.teacher_log_out_menu},
+            {StudentHomeActivity.class, "Student", R.id.student_log_out_menu}};
+
+    // Takes the started intent and checks that it was the only one, so that no later round of a
+    // loop can pass on an intent left by an earlier one.
+    private void assertOpens(Object[] home, Activity activity) {
+        assertEquals(((Class<?>) home[0]).getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The alert must be another one than the latest before the step: the same text left by an
+    // earlier round of a loop must not pass.
+    private void assertNewAlert(android.app.AlertDialog before, String text) {
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialogText().contains(text));
+    }
+
+    // Clears the server's sessions and the stored login session, so that the next round of a loop
+    // starts as a first login.
+    private void forgetLogin(Activity activity) {
+        server.table("sessions").clear();
+        new LoginSession().setPreferences(activity, "login_session", null);
+    }
 
     @Test
     public void blankFieldsAreRefused() {
@@ -112,6 +143,23 @@
     }
 
     @Test
+    public void eachRoleLogsInToItsOwnHome() {
+        for (Object[] home : HOMES) {
+            Map<String, Object> user = addUser((String) home[1], "user" + home[1], "pw", "1");
+            Activity activity = login("user" + home[1], "pw");
+            assertOpens(home, activity);
+            // The one session row must belong to the user who logged in.
+            assertEquals(1, server.table("sessions").size());
+            assertEquals(String.valueOf(user.get("id")),
+                    String.valueOf(server.table("sessions").get(0).get("user_id")));
+            // The stored session alone must lead back to the same home.
+            Activity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertOpens(home, back);
+            forgetLogin(activity);
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Activity activity = login("superadmin", "wrong");
         assertTrue(dialogText().contains("Invalid UserName/Password"));
@@ -120,30 +168,35 @@
 
     @Test
     public void forcedLoginEndsTheOtherSession() {
-        // A session for user id 1 already exists, so the login is taken as active elsewhere and
+        // The superadmin account of the starting store first, then a fresh user per role.
+        forceLogin("superadmin", "admin@123", "1", HOMES[0]);
+        for (Object[] home : HOMES) {
+            Map<String, Object> user = addUser((String) home[1], "user" + home[1], "pw", "1");
+            forceLogin("user" + home[1], "pw", String.valueOf(user.get("id")), home);
+        }
+    }
+
+    private void forceLogin(String userName, String password, String userId, Object[] home) {
+        // A session for this user id already exists, so the login is taken as active elsewhere and
         // asks for confirmation.
-        server.insert("sessions", stubserver.StubServer.map("token", "elsewhere", "user_id", "1"));
-        Activity activity = login("superadmin", "admin@123");
-        assertTrue(dialogText().contains("Are you sure to Login?"));
+        server.insert("sessions", stubserver.StubServer.map("token", "elsewhere", "user_id", userId));
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity activity = login(userName, password);
+        assertNewAlert(before, "Are you sure to Login?");
+        // No home opens until the login is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(SuperAdminHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, activity);
         // Confirming replaces the old session: still one row, but with a new token.
         assertEquals(1, server.table("sessions").size());
         assertNotEquals("elsewhere", server.table("sessions").get(0).get("token"));
+        forgetLogin(activity);
     }
 
     @Test
     public void logOutFromEachHomeEndsTheToken() {
-        // Each row holds the home activity, the role given to its new user, and the id of that
-        // home's log-out menu item.
-        Object[][] homes = {
-                {SuperAdminHomeActivity.class, "SuperAdmin", R.id.super_admin_log_out_menu},
-                {SchoolAdminHomeActivity.class, "SchoolAdmin", R.id.school_admin_log_out_menu},
-                {TeacherHomeActivity.class, "Teacher", R.id.teacher_log_out_menu},
-                {StudentHomeActivity.class, "Student", R.id.student_log_out_menu}};
-        for (Object[] home : homes) {
+        for (Object[] home : HOMES) {
             // A fresh user per role, each getting its own token from startHome.
             Map<String, Object> user = addUser((String) home[1], "user" + home[1], "pw", "1");
             @SuppressWarnings("unchecked")
@@ -162,13 +215,19 @@
 
     @Test
     public void unknownTokenMeansTheSessionExpired() {
-        Activity activity = startHome(TeacherHomeActivity.class, addUser("Teacher", "t", "pw", "1"));
-        // With every session deleted the stored token is unknown to the server, so the next call
-        // that sends it, here the log out, reports an expired session.
-        server.table("sessions").clear();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.teacher_log_out_menu));
-        settle();
-        assertTrue(dialogText().contains("Your session has Expired!!"));
+        for (Object[] home : HOMES) {
+            Map<String, Object> user = addUser((String) home[1], "user" + home[1], "pw", "1");
+            @SuppressWarnings("unchecked")
+            Activity activity = startHome((Class<Activity>) home[0], user);
+            // With every session deleted the stored token is unknown to the server, so the next
+            // call that sends it, here the log out, reports an expired session.
+            server.table("sessions").clear();
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            activity.onOptionsItemSelected(new RoboMenuItem((Integer) home[2]));
+            settle();
+            assertNewAlert(before, "Your session has Expired!!");
+            forgetLogin(activity);
+        }
     }
 
     @Test
